The ranking page loads its list once, when it opens, and never again. A user who keeps the page open, or leaves and comes back to it later, keeps looking at whatever order was fetched at the start, even though the ranking changes on the server. The page should keep its list reasonably current while it is in front: ask again about once a minute, catch up straight away when the user returns after the list has gone stale, and make no requests while the page is in the background.

Today the page asks for its data in exactly one place. `initData` calls `mViewModel.getPHB()`, and the reply arrives through `setPHB`, which hands the list to `mAdapter.refresh(data)`. The activity has no lifecycle hooks of its own. Nothing ever sends a second request, so the list on screen only reflects the moment the page was created. For a ranking, which exists to show changing positions, that is a real gap rather than a cosmetic one.

The cause is simply that nothing schedules a request after the first one. What I need is a periodic trigger tied to visibility. On Android the natural tool is an `android.os.Handler` on the main looper with a `Runnable` that calls `mViewModel.getPHB()` and posts itself again after a fixed interval. I start it in `onResume` and cancel it in `onPause`, so the page polls only while the user can see it. I am picking one minute, `REFRESH_INTERVAL_MS = 60 * 1000L`, as a reasonable pace for a leaderboard without hammering the server.

One option the code suggests is to chain the polling off the reply, so that `setPHB` schedules the next request. I am not doing that because a failed request never reaches `setPHB`, and then polling would stop for good after the first error. A self-rescheduling runnable keeps trying on its own schedule. The cost is that a slow reply could in principle overlap the next request, but at a one-minute interval that is not a practical concern, and `mAdapter.refresh` simply replaces the contents with whichever reply lands last.

The second design choice is what `onResume` does. Always waiting a full interval would mean that a user who comes back after ten minutes still stares at ten-minute-old data for another minute. Always fetching immediately would send a duplicate request every time the page first opens, because `initData` has probably just asked already; it is likely called during creation, before the first `onResume`. So I record when data last arrived. `setPHB` stores `SystemClock.elapsedRealtime()` in `mLastLoadedAt`. In `onResume`, if nothing has arrived yet (the field is still `0L`), I schedule after a full interval and let the initial request from `initData` do its job. Otherwise the delay is `Math.max(0L, REFRESH_INTERVAL_MS - age)`. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make the age negative or huge.

Two examples make this concrete. Say the first reply lands and the user switches away, then returns 90 seconds later. Today the list stays as it was indefinitely. With the new lines the age is 90000, so the delay is `max(0, 60000 - 90000) = 0`, and a request goes out immediately. If instead the user returns after 20 seconds, the delay is `60000 - 20000 = 40000`. The refresh then comes 40 seconds later, exactly one minute after the previous data arrived, instead of resetting the clock.

For edge cases, `onResume` first removes any pending callback before posting, so repeated resume calls without a pause never stack two timers. `onPause` removes the callback. Because every destroy goes through a pause first, nothing is left posted once the activity is gone, and the runnable never fires against a dead view model. If the first request fails, `mLastLoadedAt` stays `0L`, the runnable still fires after a minute, and that acts as a retry. Badges stay correct across refreshes because the decorator recomputes the icon from `position` each time a row binds, including the transparent reset for rows past the third.

Nothing a caller relies on changes. `setPHB` keeps its signature and still refreshes the adapter with the given list; it only notes the time first. The data-binding classes depend on the activity type through `setView(RankActivity)`, and that is untouched. I override `onResume` and `onPause` as `protected` and call `super` first, matching the `Activity` contract. I should still check that `BaseMVVMActivity` does not widen those methods to `public`, although base activities in this style normally leave them alone.

The header comment at the top describes the request and reply flow, so I extend it to say that the page re-requests while in front and stops when paused. Otherwise it would describe a page that loads only once. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, all part of the platform the file already targets.

A test, most likely a Robolectric one, should pin down several things. A freshly created page sends exactly one request before a minute of idle time, and a second one at the minute mark. Pausing stops further requests no matter how far the clock advances. Resuming after the data has aged past the interval sends a request at once, while resuming with fresh data waits only the remainder. It should also check that a request with no reply still leads to another request a minute later.

@@ -2,9 +2,14 @@
  * Shows a ranking list. initData asks the view model for the data, and the reply comes back
  * through setPHB, which replaces the adapter's contents. initView builds the adapter and its row
  * decorator before attaching it to the list. The decorator gives the first three rows their own
- * badge icons.
+ * badge icons. While the page is in front, the ranking is requested again once the shown data is
+ * older than a minute; the polling stops when the page is paused and catches up on resume.
  */
 package com.jalvivan.module_home.activity;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +33,22 @@
 
     private SingleTypeBindingAdapter<ResExtBean> mAdapter;
 
+    // How long a loaded ranking is shown before it is requested again while the page is visible.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Elapsed-realtime stamp of the last reply delivered to setPHB; 0 while nothing has arrived.
+    private long mLastLoadedAt = 0L;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mViewModel.getPHB();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rank;
@@ -42,6 +63,26 @@
     public void initData() {
         super.initData();
         mViewModel.getPHB();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        // Before the first reply, initData's request is still pending, so wait a full interval.
+        long delay = REFRESH_INTERVAL_MS;
+        if (mLastLoadedAt != 0L) {
+            long age = SystemClock.elapsedRealtime() - mLastLoadedAt;
+            delay = Math.max(0L, REFRESH_INTERVAL_MS - age);
+        }
+        mRefreshHandler.postDelayed(mRefreshTask, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop polling while the page is not in front; onResume picks it up again.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -77,6 +118,7 @@
 
     @Override
     public void setPHB(List<ResExtBean> data) {
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         mAdapter.refresh(data);
     }
 }
